An online entry whose translated name consists only of whitespace appears with a blank label, although its raw name is there to be used. A whitespace-only business package is likewise reported as a real package. Treat such values as missing: the label should fall back to the raw name, and the package list should be empty. Values with visible text must come through unchanged.

The label and the package list both choose between a value and a fallback, and both make that choice with TextUtils.isEmpty. That check is true only for null and for a string of length zero. A translated name of two spaces therefore counts as present and is returned as the label, so the raw name is never consulted and the user gets a tool with nothing readable under it. The package list has the same hole: its comment says it avoids an array holding an empty string, yet a single space still ends up in the array as though it were a package.

Both places have the right structure and only the test is too narrow, so I keep the fallback order and widen what counts as missing. One small private check, used by both, stops the two rules from drifting apart. It still starts with TextUtils.isEmpty, so null and zero-length strings are decided as before. After that it looks for any character that Character.isWhitespace rejects. I prefer this to comparing a trimmed length, because String.trim only strips characters up to the ordinary space and would leave an ideographic space (U+3000) standing as a label, which is a plausible thing to find in translated text.

Take a translated name of two spaces and a raw name of "Scan". Today getLabel returns the two spaces; with the wider check it returns "Scan". For a business package of one space, getPkgs today returns an array of length 1 holding that space, and afterwards it returns an array of length 0. A translated name of "Scan code" comes back as it is in both cases, since its first character already settles the question.

I deliberately do not trim values that contain visible text. A padded name or package is a different matter, and altering it would change results that callers get now. If the translation is blank and the raw name is itself null or empty, the label is whatever the raw name holds, which is already the outcome for a null translation, so I add no further fallback. A non-breaking space is not whitespace to Character.isWhitespace, so a name made only of those still counts as text; I accept that limit rather than invent a broader definition. ToolProxy reads the picture link and the recommendation order from this class, and neither depends on this check.

Tests should pin the label for null, empty, spaces-only, tab and U+3000 translations, each expecting the raw name, plus a normal translation and one with surrounding spaces, both returned exactly. For packages, null, empty and blank values should give a zero-length array, and a normal package name should give a single-element array with that name.

@@ -39,10 +39,11 @@
     @Override
     public String getLabel() {
         if (mOnlineEntry != null) {
-            // The translated name is preferred; a null or empty translation falls back to the raw
-            // name.
-            if (!TextUtils.isEmpty(mOnlineEntry.getNameTranslated())) {
-                return mOnlineEntry.getNameTranslated();
+            // The translated name is preferred; a null, empty or whitespace-only translation
+            // falls back to the raw name.
+            String translated = mOnlineEntry.getNameTranslated();
+            if (!isBlank(translated)) {
+                return translated;
             }
             return mOnlineEntry.getName();
         }
@@ -80,13 +81,29 @@
     public String[] getPkgs() {
         if (mOnlineEntry != null) {
             String pkg = mOnlineEntry.getBusinessPkgName();
-            // A null or empty business package yields an empty array rather than an array holding
-            // an empty string.
-            if (!TextUtils.isEmpty(pkg)) {
+            // A null, empty or whitespace-only business package yields an empty array rather than
+            // an array holding a string that names no package.
+            if (!isBlank(pkg)) {
                 return new String[] { pkg };
             }
         }
         return new String[0];
+    }
+
+    /**
+     * Tell whether a text of the bean has nothing to show: null, empty or only whitespace.
+     * Character.isWhitespace also covers the ideographic space, which String.trim keeps.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public long getRecommendOrder() {
